Tapping a member in the list opens a dialog that can only open the profile page or the image search in a browser. A user who wants to paste a player's name into a message, or send someone the profile address, has to retype the name or go through the browser first. Let the dialog also copy the member's name, and copy the profile URL for members who have one. Users should be able to tell that the copy happened. The two existing choices must keep their order, position and behaviour.

The dialog in showDetailDialog is built from a two-element list, the profile label and the image label, and the callback compares the tapped index with the literals 0 and 1. Both choices end in a browser launch, apart from the toast for a member without a profile URL. The fragment already holds the two pieces of text a user is likely to want elsewhere, namely member.getName and member.wikiUrl, but it offers no way to take either of them out of the app as text.

The natural place for this is the same dialog. Its title is already the member's name, so a plain "copy" choice below that title reads as copying the name. A long press on the row would be an alternative, but it would be hard to discover. It would probably also need a new callback in MemberListAdapterListener, which belongs to the adapter and not to this fragment.

For the labels I use the platform strings android.R.string.copy and android.R.string.copyUrl. They are public resources that the platform already translates, so the feature needs no new entries in the app's own string files. The price is that the wording belongs to the platform, so "Copy" does not say "name" explicitly. With the member's name as the dialog title and a separate choice for the URL, I think that is clear enough.

The URL choice only makes sense when there is a URL. The present code treats a null or empty wikiUrl as "no profile" through TextUtils.isEmpty, and I use the same test to decide whether to add the choice. The profile choice itself stays in the list for every member, because its toast for a missing URL is existing behaviour that nobody asks to change. A missing copy choice is better than one that puts an empty string on the clipboard and wipes out what the user had there.

Four positions are too many for bare literals, so I name them MENU_PROFILE, MENU_IMAGE, MENU_COPY_NAME and MENU_COPY_URL, with the values 0 to 3. Because the URL choice is the only optional one, it has to be last; otherwise its absence would shift the positions after it. A list of label and action pairs would remove that constraint, but it would mean restructuring the whole callback for one optional item. The if chain handles this case well, and a comment at the list records the ordering rule. The final else with showPickupPlayer stays as it is.

Take a member whose wikiUrl is a non-empty address. Today the menu has two entries, and index 0 opens the profile while index 1 opens the image search. With the new lines the menu has four entries: 0 and 1 do the same as before, 2 copies the name, and 3 copies exactly the string held in wikiUrl. For a member whose wikiUrl is null or empty, today's menu also has two entries. The new menu has three, so index 3 cannot be tapped, and index 0 still reaches the existing isEmpty check.

In the URL branch I pass member.wikiUrl.orEmpty(), because the existing check allows for null while the copying helper takes a non-null CharSequence. The empty result never reaches the clipboard in practice, since the choice is only present when the URL is non-empty. The name is used as the clip's label in both cases, so the clip describes which member it belongs to.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the helper displays a short toast there containing the copied text itself. That confirms both that the copy happened and what was copied, again without a new string resource. I write the level as a named constant with the number 33, because the matching Build.VERSION_CODES entry only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Nothing changes for the code that creates the fragment. MembersPagerAdapter calls newInstance with a position and a season, and that signature and the bundle keys stay as they are. The class comment describes what the dialog choices do, so it has to mention copying as well.

A test should pin down the menu for both kinds of member: four entries with a URL, three without, and the profile and image choices in the first two positions each time. It should then tap the copy choices and compare the primary clip's text with the member's name and with wikiUrl. One case below API level 33 should expect the toast, and one at 33 should expect none. Any existing test that counts the dialog's entries would need its number updated, which is worth checking.

@@ -1,12 +1,17 @@
 /*
  * Shows one tab of the member screen as a RecyclerView list chosen by the tab index and season
  * passed in the arguments. The index selects regular, loan or transfer members. Tapping a row
- * opens a dialog whose choices open the member's profile page or an image search in a browser.
+ * opens a dialog whose choices open the member's profile page or an image search in a browser, or
+ * copy the member's name or profile URL to the clipboard.
  * Instances should come from newInstance, since onCreateView reads both values from the arguments
  * bundle.
  */
 package com.minerex.android.frontale.ui.fragment.members
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +49,15 @@
 
         private const val BUNDLE_INDEX = "bundle_index"
         private const val BUNDLE_SEASON = "bundle_season"
+
+        // Positions of the choices in the dialog that opens when a row is tapped.
+        private const val MENU_PROFILE = 0
+        private const val MENU_IMAGE = 1
+        private const val MENU_COPY_NAME = 2
+        private const val MENU_COPY_URL = 3
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun onCreateView(
@@ -78,14 +92,22 @@
     }
 
     private fun showDetailDialog(member: MemberData) {
-        // The order here fixes the indices in the list callback below: 0 opens the profile and 1
-        // opens the image search.
-        val menu = listOf(getString(R.string.members_profile), getString(R.string.members_image))
+        // The order here must match the MENU_ positions used in the list callback below.
+        val menu = mutableListOf(
+                getString(R.string.members_profile),
+                getString(R.string.members_image),
+                getString(android.R.string.copy)
+        )
+        // Only members with a profile URL get this choice, so it has to stay last: its absence
+        // must not shift the other positions.
+        if (!TextUtils.isEmpty(member.wikiUrl)) {
+            menu.add(getString(android.R.string.copyUrl))
+        }
         MaterialDialog(requireContext()).show {
             title(text = member.getName(requireContext()))
             cancelable(true)
             listItems(items = menu) { _, index, _ ->
-                if (index == 0) {
+                if (index == MENU_PROFILE) {
                     // TextUtils.isEmpty is true for null as well as for an empty string, so a
                     // member without a profile URL gets a toast instead of a browser launch.
                     if (TextUtils.isEmpty(member.wikiUrl)) {
@@ -93,8 +115,12 @@
                     } else {
                         this@MembersListFragment.openUrl(member.wikiUrl)
                     }
-                } else if (index == 1) {
+                } else if (index == MENU_IMAGE) {
                     this@MembersListFragment.openUrl(member.nameSearchUrl)
+                } else if (index == MENU_COPY_NAME) {
+                    copyToClipboard(member, member.getName(requireContext()))
+                } else if (index == MENU_COPY_URL) {
+                    copyToClipboard(member, member.wikiUrl.orEmpty())
                 } else {
                     showPickupPlayer(member)
                 }
@@ -102,6 +128,17 @@
         }
     }
 
+    // Puts the text on the clipboard, labelled with the member's name. Systems without their own
+    // clipboard preview get a toast with the copied text as confirmation.
+    private fun copyToClipboard(member: MemberData, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(member.getName(context), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 現在は何もしない
     fun showPickupPlayer(member: MemberData) {
     }
